Several article writes fail silently: a batch insert skips conflicting rows, and updates, price changes and stock changes to an id that isn't stored do nothing, all without any sign. Callers should learn from each write what was actually saved, so they can report losses.

insertarTodos, actualizar, actualizarTodos, fijarPrecios and fijarStock all return Unit. The batch insert uses OnConflictStrategy.IGNORE, so a conflicting row is dropped without an exception. The other four locate their rows by id, and an id that is not stored simply matches nothing. In both situations SQLite does not consider the statement failed, so the caller sees the same outcome as a successful write. An import can lose articles, or a stock correction can vanish, and the code above has nothing to build a message from.

Room already knows the answer and hands it over if the method declares a suitable return type. I therefore make insertarTodos return List<Long> and the four updates return Int. I considered switching the batch insert to ABORT or throwing when nothing is updated, but skipping a conflict without stopping the batch is the documented intent of insertarTodos, and a new exception would break callers that tolerate a missing id today. The SQL, the conflict strategy and the parameters stay as they are, so what gets written does not change.

Take a batch of three articles whose second one conflicts. Today insertarTodos stores the first and third and returns Unit; with the new type it stores the same two and returns three values, with -1 in the second position. Take fijarStock with id 999 when no such article exists: today it returns Unit, and afterwards it returns 0, whereas a stored id gives 1. The same holds for fijarPrecios and actualizar. For actualizarTodos the Int is the total over the list, so two stored articles and one unknown give 2; it reveals that something is missing but not which article.

An empty batch yields an empty list or 0, which is not a failure, so callers should compare against the size of what they sent. Callers that use these methods as plain statements still compile and can ignore the result; one that returns the call from a function declared as Unit would need a small adjustment, which still has to be checked. The Room implementation has to be regenerated. A test should pin down the -1 position in a mixed batch, the partial total from actualizarTodos, and 0 versus 1 for the three single-row updates.

@@ -30,18 +30,23 @@
     @Insert
     suspend fun insertar(articulo: Articulo): Long
 
-    /** `OR IGNORE`: una fila en conflicto se salta sin abortar el resto del lote. */
+    /**
+     * `OR IGNORE`: una fila en conflicto se salta sin abortar el resto del lote.
+     * Devuelve un id por artículo, en el orden de la lista; -1 marca una fila salteada.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertarTodos(articulos: List<Articulo>)
-
-    /**
-     * Matches the row by primary key; an article whose id is not stored changes nothing.
+    suspend fun insertarTodos(articulos: List<Articulo>): List<Long>
+
+    /**
+     * Matches the row by primary key; an article whose id is not stored changes nothing and
+     * returns 0 instead of 1.
      */
     @Update
-    suspend fun actualizar(articulo: Articulo)
-
+    suspend fun actualizar(articulo: Articulo): Int
+
+    /** Total rows changed; less than the list size when some id is not stored. */
     @Update
-    suspend fun actualizarTodos(articulos: List<Articulo>)
+    suspend fun actualizarTodos(articulos: List<Articulo>): Int
 
     /**
      * Null when no row has that id.
@@ -181,15 +186,16 @@
     )
     /**
      * Stores the three values as given without deriving precio from costo and margen, and stamps
-     * actualizado_en with cuando.
-     */
-    suspend fun fijarPrecios(id: Long, costo: Long, margen: Double, precio: Long, cuando: Long)
+     * actualizado_en with cuando. Returns the rows changed: 0 when no article has that id.
+     */
+    suspend fun fijarPrecios(id: Long, costo: Long, margen: Double, precio: Long, cuando: Long): Int
 
     /**
      * Sets an absolute quantity rather than adding to the current stock.
+     * Returns the rows changed: 0 when no article has that id.
      */
     @Query("UPDATE articulos SET stock = :stock, actualizado_en = :cuando WHERE id = :id")
-    suspend fun fijarStock(id: Long, stock: Double, cuando: Long)
+    suspend fun fijarStock(id: Long, stock: Double, cuando: Long): Int
 
     @Query(
         "SELECT id FROM articulos " +
